On the tutorial screen the only way back to an earlier page is to swipe. The system back button leaves the tutorial from any page, even the third or fourth, so a user who wants to reread the previous page loses their place. The four page indicators look like a navigator but do nothing when tapped. Back should move to the previous page and only leave the tutorial from the first page, as it does today. Tapping an indicator should open that page with the same animated move that the next button uses.

The activity shows four tutorial pages in a ViewPager. Only `onPageScrolled` keeps the four indicator images and the three controls in step with the page. `nextButton` moves forward with `viewPager.setCurrentItem(getRelativePage(1), true)`. Nothing moves backward except a drag. The activity does not override `onBackPressed`, so the back key gets whatever `BaseActivity` or the framework does by default. That probably means finishing this activity and returning to the screen that opened it, which is `HowToTopActivity`. A user on page 3 who presses back to look at page 2 again is thrown out of the tutorial.

The indicators are plain ImageViews that receive nothing but `setImageResource` calls. They mark the current page and never react to a tap, even though a row of dots is commonly read as a way to jump to a page.

The fix has three parts. The back key steps back one page. A tap on an indicator jumps to that page. The forward button goes through the same small entry point, so all three routes move pages the same way. I want one private helper, `showPage(int page)`. It ignores indices outside the adapter's range and otherwise calls `viewPager.setCurrentItem(page, true)`. The bound comes from `viewPager.getAdapter().getCount()` rather than a literal 4, because the page count belongs to the adapter. That needs an import of `PagerAdapter` from the same androidx package as `ViewPager`.

For the back key I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `showPage(getRelativePage(-1))` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today, whatever the base class does. `getRelativePage` already takes a signed offset and adds it to the current item, so it serves the backward step without change. Its comment only gives a positive example and says nothing about clamping. I extend it to say that a negative `basePage` is fine and that callers should pass the result through `showPage`.

I considered putting the back logic in a page-change callback, or tracking the page in a field. But `viewPager.getCurrentItem()` is already the source of truth that `getRelativePage` reads. A second copy of the page in a field could drift from it during a drag. Reading the ViewPager at the moment of the key press is simpler and always right.

For the indicators I collect the four fields into a local array right after `indicator4` is looked up. Then I attach one listener per index with a lambda that captures a final copy of the loop index, so `indicator1` maps to page 0 and so on. The file already uses method references for `registerButton` and `skipTextView`, so a lambda fits its style. Setting a click listener also makes an ImageView clickable, so nothing else has to change in the layout. The array size and the adapter size agree today because the `onPageScrolled` switch already assumes four pages. `showPage` still ignores a tap whose index the adapter does not have.

The controls need no new code. A programmatic smooth scroll still drives `onPageScrolled`, so the existing switch rewrites the indicators and the visibility of next, register and skip as the scroll passes each page. Take a tap on `indicator1` from the last page. During the scroll `position + Math.round(positionOffset)` falls from 3 through 2 and 1 to 0. Case 3 shows register and skip. Cases 2, 1 and 0 hide them again and show next. The user ends on page 0 with `indicator1` active, exactly as if they had dragged there. The same goes for back from page 3: the value drops to 2 once the offset rounds that way, and case 2 restores the normal controls.

Two examples. With the ViewPager on page 2 and the back key pressed, the present code finishes the activity through the default behaviour. The new code computes `getRelativePage(-1)` as 2 + (-1) = 1 and calls `showPage(1)`. The pager animates to page 1 and `indicator2` becomes active. With the ViewPager on page 0, `getCurrentItem()` returns 0, the condition `page > 0` is false, and `super.onBackPressed()` runs just as it does now.

The forward button now calls `showPage(getRelativePage(1))` instead of calling `setCurrentItem` directly. On pages 0 to 2 this gives the same animated move to pages 1 to 3, because those indices are inside the range. On the last page the button is already gone and disabled, and its comment said a tap never asks for the index after page 3. That stays true, and if a tap did slip through, `showPage(4)` would simply do nothing. ViewPager would have clamped it anyway. I update that comment so it names the real safeguard. The file header also says that the next button moves forward one page and that back does not return here. I rewrite it to describe the indicator taps and the back behaviour, and I keep the sentence that the three exits finish the activity. That is still true: `openRegisterScreen` and `onSkipClick` are untouched, so the analytics events and the intent flags stay as they are.

Some edge cases remain. A back press in the middle of a drag uses whatever `getCurrentItem()` reports at that moment and goes one page back from it. That is reasonable, and the index stays in range because it is only computed when the current item is above 0. Tapping the indicator of the current page calls `setCurrentItem` with the same index, and ViewPager treats that as a no-op. Repeated back presses walk from page 3 to page 0, and the next press leaves the tutorial. `onBackPressed` and the listeners only run after `onCreate` has called `initViews`, so `viewPager` is always assigned when `showPage` reads it. The Robolectric setup used by the splash tests only builds the activity and never presses back, so it behaves the same.

A test should build the activity with Robolectric and call `setCurrentItem(2, false)` on the pager. It should then call `onBackPressed` and assert that the current item is 1 and that the activity is not finishing. On item 0, a back press should leave the activity finishing, or whatever the base class does there. It should also click `indicator4` from page 0 and assert item 3, with `registerButton` and `skipTextView` visible once the looper settles.

@@ -2,9 +2,11 @@
  * Runs a four-page onboarding tutorial in a ViewPager fed by TutorialPagerAdapter, and keeps four
  * page indicators and three controls in step with the page being shown. onCreate sets the layout
  * and then wires every view in initViews. While the user drags, the page-change listener rewrites
- * the indicator images and which buttons are visible. The next button moves forward one page. The
- * register button, the skip link and the last page's fragment callback each leave the tutorial by
- * starting another activity and finishing this one, so back does not return here.
+ * the indicator images and which buttons are visible. The next button moves forward one page,
+ * tapping an indicator jumps to its page, and the system back button steps back one page until the
+ * first page, where it behaves as before. The register button, the skip link and the last page's
+ * fragment callback each leave the tutorial by starting another activity and finishing this one,
+ * so back does not return here.
  */
 package jp.co.obrator.app.Activity.Tutorial;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import adapter.TutorialPagerAdapter;
@@ -50,6 +53,8 @@
     /**
      * Returns the current page shifted by basePage, reading the ViewPager on every call, so it can
      * only run after initViews has assigned viewPager. On page 1 with basePage 1 it yields 2.
+     * basePage may be negative: on page 1 with basePage -1 it yields 0. The result is not clamped,
+     * so callers pass it through showPage, which ignores pages the adapter does not have.
      */
     private int getRelativePage(int basePage) {
         int page = viewPager.getCurrentItem();
@@ -66,13 +71,22 @@
         indicator3 = (ImageView) findViewById(R.id.indicator3);
         indicator4 = (ImageView) findViewById(R.id.indicator4);
 
+        //インジケーターのタップでそのページへ移動
+        // indicator1 maps to page 0 and so on. Setting a listener also makes the ImageView
+        // clickable; the indicator images are still switched only in onPageScrolled.
+        ImageView[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> showPage(page));
+        }
+
         //次のページへのボタン
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Animated move to the next page; on the last page this button is gone and
-                // disabled, so a tap never asks for the index after page 3.
-                viewPager.setCurrentItem(getRelativePage(1), true);
+                // Animated move to the next page. On the last page this button is gone and
+                // disabled, and showPage ignores an index past the adapter's last page anyway.
+                showPage(getRelativePage(1));
             }
         });
 
@@ -202,6 +216,33 @@
         openRegisterScreen();
     }
 
+    /**
+     * 戻るボタンで前のページへ
+     * Steps back one page while the tutorial is past its first page. On the first page the
+     * default behaviour of the base class runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            showPage(getRelativePage(-1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the given page with the same animation as the next button. Indices outside the
+     * adapter's pages are ignored, so the indicators and controls are left as they are.
+     */
+    private void showPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     private void openRegisterScreen() {
 
         Intent registerIntent = new Intent(this, RegisterActivity.class);
